When the ingredient suggestion row layout lacks required views, binding fails but names only the first missing one, so a broken layout has to be fixed one crash at a time. If the row was to be attached, the parent also keeps the unusable row after the failure. The failure should name every missing view and leave the parent as it was.

The end of bind is reached when a lookup returns null, and at that point id holds whichever id failed first. The exception is built from that one value, so the message says nothing about the other required views. If a layout variant has lost or renamed several ids, each run reveals one of them. The inflate overload that takes a parent has a related weakness: with attachToParent set it calls parent.addView(root) and only then bind(root). When bind throws, the row is already a child of the parent, and a caller that catches the exception is left with a row it has no binding for.

For the message, I leave the successful path alone and do the extra work only where the failure is already certain. There I go through the four required ids, repeat the lookup for each, and join the resource names of those that come back null. Collecting misses during the main lookups would also work, but it would mean restructuring that code and could change which exception wins when several things are wrong. The price is a second list of ids, which has to grow whenever the row gains a required view; I accept that because it sits right beside the throw. I use ViewBindings.findChildViewById for the repeat, since a plain findViewById on the root could also match the root itself and so disagree with the first pass.

For the parent, binding before attaching is enough. Removing the row again in a catch block would be clumsier, and the parent would still see a child come and go. A successful call still returns the binding with the row attached. What a caller could notice is that the views are now collected before the parent gets its child. Also, if attachToParent is true with a null parent and the layout is incomplete as well, the missing-view message now comes before the failure at addView. Both are a NullPointerException.

Take a row where only the name and unit views are missing. Today the text after "Missing required view with ID: " is the resource name of row_ingredient_suggestion_tv_name alone; afterwards it is that name, a comma and a space, then the resource name of row_ingredient_suggestion_tv_unit. With only the unit view missing, the message is the same as today. If that first row is inflated with attachToParent true into a parent holding two children, the parent has three after the exception today and keeps two afterwards.

The exception type and the message prefix stay, so anything matching on those keeps working; code that reads the rest as exactly one id would need a look, though that is improbable. A test should bind a root with two ids absent and check that both names appear in lookup order, check the unchanged text for a single missing id, and check the parent's child count after a failed attach and after a successful one.

@@ -77,10 +77,12 @@
   public static IngredientSuggestionRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.row_ingredient_suggestion, parent, false);
+    // Bind before attaching, so that a row with missing views is never left behind in the parent.
+    IngredientSuggestionRowBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -119,8 +121,24 @@
           rowIngredientSuggestionIbApply, rowIngredientSuggestionRootLayout,
           rowIngredientSuggestionTvAmount, rowIngredientSuggestionTvName, rowIngredientSuggestionTvUnit);
     }
-    // id here is the amount, name, unit or apply id, whichever lookup first returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one lookup above returned null. Check every required id again, so that the message
+    // names all the missing views in lookup order and not just the first. Keep this list in step
+    // with the lookups.
+    int[] requiredIds = {
+        R.id.row_ingredient_suggestion_ib_apply,
+        R.id.row_ingredient_suggestion_tv_amount,
+        R.id.row_ingredient_suggestion_tv_name,
+        R.id.row_ingredient_suggestion_tv_unit
+    };
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
